A button group bound to a data model always fetches its items as soon as the page mounts. There is no way to turn this off. Some pages want the items loaded later, for example after the user picks a filter or from a page event that passes its own callback. Today they pay for a request on mount whose result is immediately replaced.

Please add a component prop, `loadOnMounted`, that switches off the automatic load on mount. The load method must still be generated so it can be called on demand. Groups that do not set the prop must behave exactly as they do now.

When a button group has a data model, and its style is either empty or radio/checkbox with an id field, `renderSpanListLoad` generates one method per instance, named `<key>ButtonGroupLoad`, which takes a `callback` parameter. Right after that it unconditionally adds a call to this method to the mounted hook, prefixed with `CodePrefix._SELF`. Nothing in the props can change that second step. The load therefore always happens at mount time, even on pages that would rather trigger it themselves. This is a gap in the component's own job, not a general concern, so the fix belongs here.

The cleanest outcome keeps the generated method and makes only the mounted call optional. I considered folding the switch into `isBindData`, but that would drop the method entirely. A page that wants to load later would then have nothing to call, which defeats the purpose. I also considered passing a render param to the template so the generated code decides at runtime. That would mean changing templates, and the decision is already a generation-time one, made next to `ctx.addMounted`. So the mounted call gets wrapped in a condition, and the method generation above it stays exactly as it is.

The condition lives in a small private helper, `isLoadOnMounted(lcdpComponent)`, which reads the `loadOnMounted` prop. The default must preserve today's behaviour. If the prop is absent, null or a blank string, the helper returns true. Only an explicit false turns the call off. Props arrive from JSON, so the value may be a Boolean or a String. Comparing `toString().trim()` case-insensitively against "false" covers `Boolean.FALSE`, "false" and "False". Any other value, such as "true" or "yes", keeps loading on mount. The fail-safe direction is to keep the existing behaviour.

For the emptiness check I use a plain null check plus a blank-string check rather than `ToolUtil.isNotEmpty`. It is not obvious how that utility treats a `Boolean.FALSE`, and if it counted false as empty, the explicit off switch would silently turn into the default. The rest of the file uses `ToolUtil.isNotEmpty` for string-like props, but this prop is the one where a false value carries meaning, so the explicit checks are worth the small deviation.

Take an example: key btn1, no style, a configured data model, and no `loadOnMounted` prop. Today the mounted hook receives the `_SELF` prefix followed by "btn1ButtonGroupLoad();". With the new lines the helper returns true on the null prop, and the mounted hook receives the same call. If the same component sets `loadOnMounted` to false, the current code still adds that mounted call, because the prop is ignored. With the change, `btn1ButtonGroupLoad` is still added to the methods with its `callback` parameter, but no mounted entry is added for it. The string "False " behaves the same as false.

Nothing else in the flow moves. The data entries, the import of the api file, the selectMap handed to `button_load.ftl`, the click handler and the shared format method are all untouched. The new prop is read only inside the `isBindData` branch, so a group with no data model, or with a style that produces no load method, is unaffected whatever the prop says. Callers that construct the visitor with no arguments keep doing so.

Comments have to follow the behaviour. The class header currently says the data-loading method is added when the model and style call for it. It should also say that the method is called on mount unless `loadOnMounted` turns that off. The comment above the method generation says the call is then added to the mounted hook, which becomes conditional, so it needs rewording. The short javadoc on `renderSpanListLoad` gets a line about the prop as well.

A test should pin down four cases on a component whose style and model trigger loading. With no prop, the mounted hook contains the `_SELF`-prefixed "btn1ButtonGroupLoad();". With `Boolean.FALSE`, and separately with the string "false", the methods still contain `btn1ButtonGroupLoad` but the mounted hook does not. With "true", the mounted call is present. A fifth case with an unrecognised value such as "yes" confirms that it falls back to loading.

@@ -1,7 +1,8 @@
 /*
  * Generates the mobile button-group component. visit first registers the group template. It then
  * fills render parameters and page data from the component props, and adds a data-loading method
- * when the data model and style call for it. Last, it adds a per-instance click handler and one
+ * when the data model and style call for it. That method is called from the mounted hook unless
+ * the loadOnMounted prop turns this off. Last, it adds a per-instance click handler and one
  * shared format method. Generated data entries and method names are prefixed with the instance
  * key, so several button groups on a page stay separate, except for the shared format method. The
  * click and format templates are built from the component's bind render params, which are read
@@ -155,6 +156,8 @@
 
     /**
      * 渲染勾选项目的加载函数
+     * <p>
+     * 当loadOnMounted属性为false时，仍生成加载函数，但不在mounted中自动调用
      *
      * @param lcdpComponent 组件
      * @param ctx           上下文
@@ -285,22 +288,44 @@
                 //字典
                 selectMap.put("dictType", dataSAnalysis.getDatamodel().getDictType());
                 // The generated method, named <key>ButtonGroupLoad (e.g. btn1ButtonGroupLoad),
-                // takes one parameter named callback. A call to it, prefixed with the _SELF code
-                // prefix, is then added to the mounted hook.
+                // takes one parameter named callback. Unless the loadOnMounted prop turns it off,
+                // a call to it, prefixed with the _SELF code prefix, is then added to the mounted
+                // hook. When it is off, the method is still generated so events can call it.
                 List<String> callbacks = new ArrayList<>();
                 callbacks.add("callback");
                 // 关联事件渲染
                 ctx.addMethod(lcdpComponent.getInstanceKey() + "ButtonGroupLoad",
                         callbacks,
                         RenderUtil.renderTemplate("/template/mobileui/vant/buttonGroup/button_load.ftl", selectMap));
-                // mounted渲染
-                ctx.addMounted(CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "ButtonGroupLoad();");
+                // mounted渲染，配置为不自动加载时跳过
+                if (isLoadOnMounted(lcdpComponent)) {
+                    ctx.addMounted(CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "ButtonGroupLoad();");
+                }
 
             }
         }
 
     }
 
+
+    /**
+     * 是否在mounted时自动加载勾选项目
+     * <p>
+     * Reads the loadOnMounted prop. When it is absent or blank, the group loads on mount as before.
+     * A boolean false or the string "false" (any case, surrounding spaces ignored) turns the
+     * mounted call off; any other value keeps it on.
+     *
+     * @param lcdpComponent 组件
+     * @return 是否自动加载
+     */
+    private boolean isLoadOnMounted(LcdpComponent lcdpComponent) {
+        Object loadOnMounted = lcdpComponent.getProps().get("loadOnMounted");
+        // 未配置时保持原有行为，默认自动加载
+        if (loadOnMounted == null || "".equals(loadOnMounted.toString().trim())) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(loadOnMounted.toString().trim());
+    }
 
     /**
      * 选中触发函数渲染
